In large calls the participant grid keeps gaining spans as people join: 16 users give 4 spans and 25 give 5, so on a phone the tiles shrink until names and video are hard to make out. Callers need a way to cap how many spans the staggered grid uses. The cap should also apply to a grid already on screen. With no cap set, the layout must stay exactly as it is today.

The span count for non-broadcaster grids comes from computeSpanCount, which returns the square root of the user count rounded down. It is only used when there are more than two users. The result goes straight into a new StaggeredGridLayoutManager, and nothing bounds it. For 9 users that gives 3 spans, for 16 it gives 4, for 25 it gives 5. The container has no way to hold that number down for a narrow screen, and the sizes the caller picks, which the adapter takes via its constructor on the first call and via updateSizes later, do not change it.

I want an optional upper bound owned by the container. The natural place to apply it is inside computeSpanCount, since that is the one spot where the span number is decided. I'll keep a private maxSpanCount where a value below 1 means no limit, and the default is 0. Callers who never set it keep today's square-root behaviour exactly. The public setter is the only new name callers have to know.

The cap should also take effect on a grid that is already showing, not only on the next setUsers call. Rebuilding the whole layout through setUsers would need the activity, lists and sizes again, which the container does not keep. Instead I'll remember the user count from the last setUsers call in lastUserCount. When the limit changes, and the current layout manager is a StaggeredGridLayoutManager and that count is above 2, the setter calls setSpanCount with the recomputed value. setSpanCount re-lays out the grid by itself. Broadcaster layouts and the two-user case use WrapContentLinearLayoutManager and are left alone, because no span count applies to them. The instanceof check and the count above 2 match the branch in setUsers that builds the grid, so the two paths agree. lastUserCount is set in setUsers right after spanCount is initialised to 2, before either branch runs. It is recorded for broadcasters too, which does no harm because their layout manager never passes the instanceof check.

Some edge cases. A cap of 1 with more than two users still gives a one-span staggered grid, which is a valid layout. Setting the limit before any setUsers call just stores it, because getLayoutManager returns null then. Raising or clearing the limit later restores the uncapped square-root value, since the raw count is recomputed from lastUserCount rather than from the capped span. The doc comment on computeSpanCount now states the cap, so it stays true.

Some examples. With 16 non-broadcaster users, the grid gets 4 spans today. With a limit of 3 it gets 3, and with the limit cleared back to 0 it gets 4 again. With 9 users and no limit it stays at 3. With 12 users and a limit of 2 it stays at 2, since the square root already floors to 3 and the cap brings it to 2. A test should pin down the unlimited default against the square-root values, the clamping, and the live update on an attached staggered layout manager.

@@ -37,10 +37,39 @@
     }
 
     /**
-     * Square root rounded down, so 3 users give 1 span, 4 to 8 give 2, and 9 give 3.
+     * Upper bound for the grid span count; values below 1 mean no limit.
+     */
+    private int maxSpanCount = 0;
+
+    /**
+     * Number of users passed to the last setUsers call, used to recompute the span count when the
+     * limit changes.
+     */
+    private int lastUserCount = 0;
+
+    /**
+     * Limits how many spans the staggered grid may use, so large calls keep tiles readable. Pass 0
+     * or less to remove the limit. Applies at once to a grid already shown and to later setUsers
+     * calls.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager && lastUserCount > 2) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(computeSpanCount(lastUserCount));
+        }
+    }
+
+    /**
+     * Square root rounded down, so 3 users give 1 span, 4 to 8 give 2, and 9 give 3, then held
+     * at maxSpanCount when a limit is set.
      */
     private int computeSpanCount(int itemCount) {
-        return (int) Math.sqrt(itemCount);
+        int spanCount = (int) Math.sqrt(itemCount);
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
     }
 
     /**
@@ -98,6 +127,7 @@
         setAdapter(adapter);
 
         int spanCount = 2;
+        lastUserCount = list.size();
         // The broadcaster always gets a single linear row or column; others get a staggered grid
         // only above two users.
         if (isBroadcaster) {
